The switcher keeps rotating while the user has a finger on it. If a step lands between touch down and touch up, the item changes under the finger, and a click handler that asks for the current position gets the item that has just slid in, not the one that was pressed. Screens with tappable items need a way to prevent this. Calling setHoldOnTouch(true) should keep the touched item in place until the touch and its click are over, then give it a full delay before the next step. It stays off by default, so existing switchers behave as before.

Rotation is driven only by time. A Timer tick is posted to the Handler, and once there the only question asked is whether getCount() is 0. If it is, the timer stops; in every other case the cursor moves on. Nothing in that decision knows about touches, so a step can come while a finger rests on the item.

That matters because currentPosition is a shared cursor, read through getCurrentPosition(). HotPlanSwitcher passes getCurrentPosition() to its item click listener, so the position is read when the click fires, not when the finger lands. If the cursor moves in between, the user presses one item and the listener hears about another.

Take three items with position 2 on display, the default pieceTime of 5000, a finger down 4900 ms into the period and up at 5100 ms. Under the present lines the tick at 5000 finds currentPosition >= getCount() - 1, sets the position to 0, and a click that reads the cursor gets 0. With the hold on, that tick does nothing, the click reads 2, and the next step comes about 5000 ms after the release, near 10100 ms. With the hold off, the same touch still gives 0, as it does now.

I put the check in the tick itself, as a condition on the branch that advances. The alternative is to cancel the timer on touch down and create it again on touch up, but then I would have to remember whether rotation was running, and handle start or stop being called in the middle of a touch. It would also miss a tick that is already queued when the finger lands. With the condition in the runnable, such a tick is caught too. The empty-list check stays ahead of it, so a list that empties during a touch still stops the timer.

The touch has to be observed in dispatchTouchEvent. A touch listener on the switcher would not do, because an item view that is clickable takes the events first. Dispatch sees every event on its way to the children, and the override returns exactly what super returns, so click and scroll handling are not altered.

The end of the touch needs care. On touch up the framework normally posts the click instead of running it inside the dispatch. If I cleared the hold straight away, a tick already waiting in the queue could run before that click and bring the fault back. So the release is posted as well, after super has handled the event, which places it behind the click. A quick second touch could then be released by the runnable left over from the first, so touch down removes any pending release before it sets the hold.

Two other endings matter. When a parent takes over the gesture for scrolling, the switcher gets ACTION_CANCEL, which I treat like ACTION_UP. When neither the switcher nor a child handles ACTION_DOWN, no later event of that gesture arrives, so waiting for an up would hold rotation forever. In that case I drop the hold at once and leave the countdown alone. The consequence is that the option has an effect only where something consumes the touch, which the comment on the setter should say.

On release I want the full delay again, otherwise the item could slide away the instant the finger lifts. Calling start() does that when a timer is running and there are at least two items. A running timer means the first item is already bound, so isFirstStart is false and the restart binds nothing. If the list has shrunk below two, I keep the running timer, because its next tick is what shows the remaining item or stops. If stop was called during the touch, timer is null and the release leaves rotation stopped.

Leaving the window in the middle of a touch is the last case. onDetachedFromWindow already calls stop; it should also remove a pending release and clear the hold, so that a switcher that is attached and started again does not sit frozen. Turning the option off during a touch needs nothing special, since the release depends on touchHeld and not on the option.

Tests should pin down that a tick during a handled touch leaves getCurrentPosition() unchanged, that a click on release reads the pressed position, and that rotation continues after both up and cancel. They should also cover an unhandled touch down, a stop during the touch, and the default, where a touch changes nothing. Clicks that come without a touch, such as those from a keyboard, are not covered by this option.

@@ -4,13 +4,15 @@
  * or more items, runs a Timer whose ticks are posted to the Handler, so advancing and binding
  * happen on the thread that built the view. currentPosition is the shared cursor and wraps from
  * the last item back to 0. stop cancels the timer, and it also runs when the view leaves its
- * window.
+ * window. With setHoldOnTouch(true) ticks do not advance while a touch is being handled, so the
+ * pressed item is still the current one when its click is delivered.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -33,6 +35,24 @@
     private int pieceTime = 5000;
 
     private boolean isFirstStart = true;
+
+    private boolean holdOnTouch = false;
+    /**
+     * True from a handled touch down until releaseHold has run; ticks do not advance meanwhile.
+     */
+    private boolean touchHeld = false;
+    private final Runnable releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            touchHeld = false;
+            // Gives the item a full delay again. A running timer means the first item is already
+            // bound, so start() binds nothing here. With fewer than two items the running timer
+            // is kept, as its next tick deals with the shorter list.
+            if (timer != null && getCount() >= 2) {
+                start();
+            }
+        }
+    };
 
     public BaseSwitcher(Context context) {
         this(context, null);
@@ -58,6 +78,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        handler.removeCallbacks(releaseHold);
+        touchHeld = false;
+    }
+
+    /**
+     * Keeps the current item in place while it is touched. Off by default. Has an effect only if
+     * the item view or this view handles the touch, for example because it is clickable.
+     */
+    public final void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (holdOnTouch && action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(releaseHold);
+            touchHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (touchHeld) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The click is posted too, so the release has to queue up behind it.
+                handler.post(releaseHold);
+            } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // The rest of an unhandled touch never arrives here.
+                touchHeld = false;
+            }
+        }
+        return handled;
     }
 
     public abstract View onCreateItemView();
@@ -104,7 +154,7 @@
                             // timer instead of binding.
                             if(getCount()==0){
                                 stop();
-                            }else {
+                            } else if (!touchHeld) {
                                 // Wraps around: with 3 items the positions go 0, 1, 2, 0.
                                 if (currentPosition >= getCount() - 1) {
                                     currentPosition = 0;
